Phone log events only expose their level as a bare int. Anyone who wants to show or write a log line has to compare that number against the six Level constants by hand. Anyone who wants to take a level from text, such as a setting or a debug option, has no way to turn a word like "debug" back into the right value. I'd like log levels to be convertible both ways: from a level value or a log event to a readable name, and from a name back to the level. Unknown values and unknown text should be handled predictably rather than failing.

Today the interface re-exports six level values, LevelNone through LevelMax, each copied from the like-named constant of the nano Phone class. `PhoneLogEvent.getLevel` returns the raw `this.nano.level`, and its comment tells callers to compare the result against those constants. The app has an `onLogEvent(SipPhone, Phone.PhoneEvents.PhoneLogEvent)` handler in its Android manager and in a UI test. Both receive these events and would probably want to print something meaningful. What they get now is an int, so each of them would need its own six-way comparison to say "Warning" instead of a number. Going the other direction is worse. Nothing maps text to a level, so a level read from preferences or typed into a debug screen cannot be turned into one of the constants without duplicating that table elsewhere.

The natural home for the mapping is next to the log event, because that is where levels show up. I'll add a static `levelName(int)` and a static `parseLevel(String, int)` inside `PhoneLogEvent`, plus an instance `getLevelName()` that applies `levelName` to the event's own level.

I'm deliberately not putting the static helpers directly on the interface. Static interface methods need Java 8 and, on Android, possibly extra desugaring. A static method in a nested class compiles anywhere. The Level constants are in scope there by simple name, because the class is nested inside the interface.

I also avoid a switch statement. The constants are initialised from fields of the nano class, and I can't assume those are compile-time constants, so case labels on them might not compile. A plain if/else-if chain against each constant works either way.

Turning the levels into an enum is not an option. `getLevel` returns int, and many callers pass `Phone.LevelInfo` or `Phone.LevelWarning` straight into `log(int, String, String)`. All of that must keep working unchanged, and it does, because the constants and `getLevel` stay exactly as they are.

The names are the suffix of each constant after "Level": "None", "Error", "Warning", "Info", "Debug", "Max". A value matching none of the constants comes back as its decimal digits, so `levelName` never returns null and never loses information. `parseLevel` is the reverse. It trims the text and compares it, ignoring letter case, against `levelName` of each constant in declaration order. If nothing matches, it tries `Integer.parseInt`, so the digit form that `levelName` produces for odd values round-trips. Null input, or text that is neither a name nor a number, yields the caller's `defaultLevel`. I don't throw in that case, since the typical source is user-editable text where a fallback is what callers want.

One subtlety: if two nano constants ever shared a value, `levelName` would return the first matching name. `parseLevel` would return that shared value only for the first name, and `defaultLevel` for the other. The values are probably distinct, so this is only a theoretical ordering concern, but declaration order makes the result deterministic.

Some examples. An event whose level equals LevelWarning gives, today, only that int from `getLevel`. Afterwards `getLevel` returns the same int, and `getLevelName` returns "Warning". `parseLevel(" debug ", LevelInfo)` returns LevelDebug. `parseLevel("verbose", LevelInfo)` returns LevelInfo. `parseLevel(null, LevelError)` returns LevelError. A value like 42, assuming it matches no constant, gives "42", and `parseLevel("42", LevelInfo)` gives 42 back.

Besides the new methods, two comments need updating. The comment above the constants should say that the levels can be converted to and from text. The comment on `getLevel` stays true and needs no change, but `getLevelName` sits right below it with its own short comment.

A test should pin down four things. Every constant round-trips through `levelName` and `parseLevel`. Matching is case-insensitive and tolerates surrounding spaces. Unknown text, and null, fall back to the default. Digits for an unmatched value round-trip. A test should also check that `getLevelName` on an event built from a nano message with level LevelDebug returns "Debug".

@@ -8,7 +8,8 @@
 public interface Phone {
 	/**
 	 * Each level mirrors the like-named constant of the nano Phone class, so getLevel results can
-	 * be compared here without referring to the nano class.
+	 * be compared here without referring to the nano class. PhoneLogEvent.levelName and
+	 * PhoneLogEvent.parseLevel convert these values to and from readable names.
 	 */
 	public static final int LevelNone = com.rendator.sdk.pb.nano.Phone.LevelNone;
 	public static final int LevelError = com.rendator.sdk.pb.nano.Phone.LevelError;
@@ -116,11 +117,63 @@
 			}
 
 			/**
+			 * Returns the name of a level, the part of its Level constant after "Level", such as
+			 * "Warning" for LevelWarning. A value that matches no constant is returned as its decimal
+			 * digits, so the result is never null.
+			 */
+			public static String levelName(int level) {
+				if (level == LevelNone) {
+					return "None";
+				} else if (level == LevelError) {
+					return "Error";
+				} else if (level == LevelWarning) {
+					return "Warning";
+				} else if (level == LevelInfo) {
+					return "Info";
+				} else if (level == LevelDebug) {
+					return "Debug";
+				} else if (level == LevelMax) {
+					return "Max";
+				}
+				return String.valueOf(level);
+			}
+
+			/**
+			 * Reverse of levelName: accepts a name in any letter case, with surrounding spaces, or the
+			 * decimal digits levelName gives for other values. Returns defaultLevel for null or for text
+			 * that is neither.
+			 */
+			public static int parseLevel(String name, int defaultLevel) {
+				if (name == null) {
+					return defaultLevel;
+				}
+				String trimmed = name.trim();
+				int[] levels = { LevelNone, LevelError, LevelWarning, LevelInfo, LevelDebug, LevelMax };
+				for (int level : levels) {
+					if (levelName(level).equalsIgnoreCase(trimmed)) {
+						return level;
+					}
+				}
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return defaultLevel;
+				}
+			}
+
+			/**
 			 * Returned as held; compare it with the Level constants above, which carry the same
 			 * values as the nano ones.
 			 */
 			public int getLevel() {
 				return this.nano.level;
+			}
+
+			/**
+			 * Name of this event's level as given by levelName.
+			 */
+			public String getLevelName() {
+				return levelName(this.nano.level);
 			}
 
 			public String getSubsystem() {
